The display tests only ever show one ad on a freshly built view and container. Ads rotate, though, and the same view and container are reused. Nothing checks that a second ad replaces the first: a static image after an animated GIF, or the reverse.

The success check is also weak. It only asks whether event 17 appears anywhere in the log, so a later show would pass on the strength of an earlier one. It also never checks that a success logged no failure. The failure test, in turn, never checks that no success event was logged.

The test drives AdController under Robolectric. It writes real JPEG and GIF files into a temporary folder, calls showFullScreen, waits for the background result to be posted to the main looper, and then inspects the view, the container and the log. The show helper is where every success is judged. It calls showFullScreen, runs awaitResult, asserts that the container is VISIBLE and the scale type is FIT_CENTER, asserts that events() contains 17, and returns the view's drawable. The failure test runs four bad paths. Before each one it rebuilds the view and container and resets ShadowLog, then asserts GONE, a null drawable, and that 18 is among the events.

The gap is that every success test starts from a view that has never shown anything. In the real app the same GifImageView and AdContainer are reused from one ad to the next. The interesting cases are therefore a second ad arriving on a view that already holds one: a GIF after a JPEG, and, more delicately, a JPEG after a running animated GIF. Nothing pins down that the second drawable really takes the place of the first.

The show helper cannot carry such a test as it stands. Its event check is contains(17), and in a test that shows two ads the second call would pass on the first call's log line even if the second show logged nothing. The helper needs to judge each call on its own. The way to do that without touching ShadowLog mid-test is to count before and after. I take Collections.frequency of 17 and of 18 over events() before calling showFullScreen. Afterwards I assert that the count of 17 has grown and the count of 18 has not. That makes the helper strictly sharper for the existing single-show tests as well. Before, a successful display that also logged a failure event would pass. Now it does not.

I considered calling ShadowLog.reset() inside show, the way the failure loop does. That would also work, but it quietly throws away the first show's log, which makes a two-show test harder to reason about when it fails. Counting keeps the whole history and states exactly what this one call must add. I use "grown" rather than "grown by exactly one" for 17. The current check only promises that a success logs the event, and I don't want to invent a stricter rule about how often the controller logs it.

On the failure side I add the mirror check. Each bad path must leave the count of 17 at zero. The log is reset before each path in the loop, so zero is the right number, and it catches a controller that logs success and then fails, or logs both.

To build two-ad tests without repeating the file-writing code, the writing moves into two helpers beside the existing file helper. The jpg helper creates a named file of a given width and height with ImageIO.write. It keeps the assertTrue around the write, because a missing writer must stop the test instead of looking like a loader failure. The gif helper creates a named two-frame GIF of a given size with the same ImageWriter sequence the GIF test uses now, TYPE_BYTE_INDEXED then TYPE_BYTE_BINARY. Two frames are what make the decoder yield an AnimatedImageDrawable, and the cast in the tests relies on that. showsJpgFile and showsGifFile then shrink to calls of these helpers with 40 by 30 and 20 by 10. Their assertions stay exactly as they are.

The two new tests use those same sizes so the ads can be told apart. In the first, a 40 by 30 JPEG is shown, then a 20 by 10 GIF on the same view and container. The first result must be a BitmapDrawable 40 wide. The second must be a running AnimatedImageDrawable with intrinsic size 20 by 10. In the second, a 20 by 10 GIF is shown first, then the 40 by 30 JPEG. The final drawable must be a BitmapDrawable whose bitmap is 40 by 30. Each show call still asserts VISIBLE and FIT_CENTER after the second ad too, so a replacement that hid the container or reset the scale type would fail there.

Take the GIF-then-JPEG test as an example under the present helper. The first show logs 17 and the second show checks contains(17). If the second load failed and logged 18, the container went GONE and the old GIF stayed, the visibility assert would catch the GONE. But a second load that silently logged nothing and left the GIF in place with the container still visible would be caught only by the BitmapDrawable cast, and never on event grounds. Under the new helper the count of 17 goes from 1 to at least 2 on that call, and the count of 18 must stay at 0. Both are checked directly.

Now take one failing path, say text.gif. Today the loop asserts GONE, a null drawable and an 18 in the log. With the added line, a log for that path holding both 17 and 18 fails on the frequency of 17 being 1 instead of 0.

One thing to think through is awaitResult on the second show. It polls while the main looper is idle, up to 500 sleeps of 10 ms, then idles. After the first show the looper has just been idled, so the poll waits for the second post as it should. The GIF-first case adds a running animation. Frame callbacks are probably scheduled with a delay, and since the Robolectric clock does not move on its own they probably do not count as due. The poll should still end on the controller's post rather than on an animation frame. If that ever proves wrong, the JPEG-first test still covers replacement.

The header comment describes the show helper as checking "a logged event 17" and the failure test as expecting event 18. Both descriptions become incomplete, so I reword them. The helper checks a newly logged 17 and no new 18, and the failure test expects 18 with no 17.

The only new import is java.util.Collections, for frequency. It sits between ArrayList and List in the existing java.util group. Everything else the helpers call is already used in the file in the same way: ImageIO, ImageWriter, ImageOutputStream, IIOImage, BufferedImage, and folder.newFile. The helpers declare IOException, which the test methods already cover with throws Exception.

No check is dropped or loosened. The single-show tests keep their size and type assertions, the failure loop keeps its three assertions, and show keeps VISIBLE and FIT_CENTER. Every change either adds a case or narrows what passes.

@@ -2,8 +2,9 @@
  * Drives AdController end to end under Robolectric. Each test writes real image files into a
  * temporary folder, calls showFullScreen or finish, and waits for the background thread's result
  * to be posted and run on the main looper. The show helper checks what a successful display must
- * leave behind: a visible container, a fit-center view and a logged event 17. The failure test
- * expects event 18, a hidden container and no drawable. Events are read back from log lines
+ * leave behind: a visible container, a fit-center view, a newly logged event 17 and no new event
+ * 18, so it also holds when one view and container show several ads in turn. The failure test
+ * expects event 18 and no event 17, a hidden container and no drawable. Events are read back from log lines
  * carrying AdController's tag, so each check depends on the log being reset between runs.
  */
 package com.ixrilix.android.ads.media;
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -73,12 +75,8 @@
   @Test
   public void showsJpgFile() throws Exception
   {
-    File file = this.folder.newFile("ad.jpg");
-    // ImageIO.write returns false when no writer exists for the format, so the assertion stops the
-    // test before an unwritten file could look like a loader failure. The 40 by 30 size makes the
-    // bitmap checkable below.
-    assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file));
-    Drawable shown = show(file.getPath());
+    // The 40 by 30 size makes the bitmap checkable below.
+    Drawable shown = show(jpg("ad.jpg", 40, 30));
     assertEquals(40, ((BitmapDrawable)shown).getBitmap().getWidth());
     assertEquals(30, ((BitmapDrawable)shown).getBitmap().getHeight());
   }
@@ -86,22 +84,36 @@
   @Test
   public void showsGifFile() throws Exception
   {
-    File file = this.folder.newFile("ad.gif");
-    ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
-    ImageOutputStream out = ImageIO.createImageOutputStream(file);
-    writer.setOutput(out);
-    writer.prepareWriteSequence(null);
-    // Two frames are written so the decoder sees a multi-frame GIF and yields an
-    // AnimatedImageDrawable, which the cast and the isRunning check rely on; both frames are 20 by
-    // 10, the size checked afterwards.
-    writer.writeToSequence(new IIOImage(new BufferedImage(20, 10, BufferedImage.TYPE_BYTE_INDEXED), null, null), null);
-    writer.writeToSequence(new IIOImage(new BufferedImage(20, 10, BufferedImage.TYPE_BYTE_BINARY), null, null), null);
-    writer.endWriteSequence();
-    out.close();
-    Drawable shown = show(file.getPath());
+    // The cast and the isRunning check rely on the two frames the gif helper writes; both frames
+    // are 20 by 10, the size checked afterwards.
+    Drawable shown = show(gif("ad.gif", 20, 10));
     assertTrue(((AnimatedImageDrawable)shown).isRunning());
     assertEquals(20, shown.getIntrinsicWidth());
     assertEquals(10, shown.getIntrinsicHeight());
+  }
+
+  @Test
+  public void replacesShownJpgWithGifOnTheSameView() throws Exception
+  {
+    // Ads rotate through one view and container, so the second show must take the place of the
+    // first; the different sizes tell the two ads apart.
+    Drawable first = show(jpg("first.jpg", 40, 30));
+    assertEquals(40, ((BitmapDrawable)first).getBitmap().getWidth());
+    Drawable second = show(gif("second.gif", 20, 10));
+    assertTrue(((AnimatedImageDrawable)second).isRunning());
+    assertEquals(20, second.getIntrinsicWidth());
+    assertEquals(10, second.getIntrinsicHeight());
+  }
+
+  @Test
+  public void replacesShownGifWithJpgOnTheSameView() throws Exception
+  {
+    // A running animation must give way to a still image shown after it on the same view.
+    Drawable first = show(gif("first.gif", 20, 10));
+    assertTrue(((AnimatedImageDrawable)first).isRunning());
+    Drawable second = show(jpg("second.jpg", 40, 30));
+    assertEquals(40, ((BitmapDrawable)second).getBitmap().getWidth());
+    assertEquals(30, ((BitmapDrawable)second).getBitmap().getHeight());
   }
 
   @Test
@@ -122,6 +134,8 @@
       assertEquals(path, View.GONE, this.container.getVisibility());
       assertNull(path, this.view.getDrawable());
       assertTrue(path, events().contains(18));
+      // A failed path must not also report a successful display.
+      assertEquals(path, 0, Collections.frequency(events(), 17));
     }
   }
 
@@ -152,11 +166,16 @@
 
   private Drawable show(String path) throws InterruptedException
   {
+    // Counting events before the call makes the checks below hold for this show alone, even when
+    // an earlier show on the same view already logged event 17.
+    int shown = Collections.frequency(events(), 17);
+    int failed = Collections.frequency(events(), 18);
     this.controller.showFullScreen(path, this.view, this.container);
     awaitResult();
     assertEquals(View.VISIBLE, this.container.getVisibility());
     assertEquals(ImageView.ScaleType.FIT_CENTER, this.view.getScaleType());
-    assertTrue(events().contains(17));
+    assertTrue(Collections.frequency(events(), 17) > shown);
+    assertEquals(failed, Collections.frequency(events(), 18));
     return this.view.getDrawable();
   }
 
@@ -181,6 +200,36 @@
     return events;
   }
 
+  /**
+   * Writes a width by height JPEG into the temporary folder. ImageIO.write returns false when no
+   * writer exists for the format, so the assertion stops the test before an unwritten file could
+   * look like a loader failure.
+   */
+  private String jpg(String name, int width, int height) throws IOException
+  {
+    File file = this.folder.newFile(name);
+    assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file));
+    return file.getPath();
+  }
+
+  /**
+   * Writes a two-frame width by height GIF into the temporary folder. Two frames are written so
+   * the decoder sees a multi-frame GIF and yields an AnimatedImageDrawable.
+   */
+  private String gif(String name, int width, int height) throws IOException
+  {
+    File file = this.folder.newFile(name);
+    ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+    ImageOutputStream out = ImageIO.createImageOutputStream(file);
+    writer.setOutput(out);
+    writer.prepareWriteSequence(null);
+    writer.writeToSequence(new IIOImage(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED), null, null), null);
+    writer.writeToSequence(new IIOImage(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY), null, null), null);
+    writer.endWriteSequence();
+    out.close();
+    return file.getPath();
+  }
+
   private String file(String name, String text) throws IOException
   {
     File file = this.folder.newFile(name);
